A swipe group can take in handlers but offers no way to withdraw one, or to put one back in its proper place once its priority has changed. Callers can only alter the public children list themselves, and the group's record of which handler claimed the current gesture then points at the wrong one. Inserting a handler mid-gesture has the same effect today. I want supported ways to withdraw a handler and to re-place one after a priority change, and a gesture in progress must stay with the handler that claimed it whenever the group's own methods change the list.

The group remembers who owns the current gesture as a position, activeIndex, not as a reference to a handler. The class comment says this index is cleared on ACTION_DOWN and tried first on later events. That works only while the list keeps its shape between the claim and the end of the gesture. Any change at or before that position leaves the number alone but changes which handler it denotes.

The only mutators around this state add children: add delegates to insert at 0, and insert places the child by priority. There is no counterpart for taking a child out, so a caller has to go through the public children list, which knows nothing about activeIndex. The same gap exists for priority. The order is worked out when a child goes in, so if a child's getPriority gives a different value later, nothing moves it.

Insertion already shows the fault without any direct list access. Take children with priorities [3, 5, -1] and a gesture claimed by the second one, so activeIndex is 1. A new child of priority 4 passes over 3, stops at 5 and goes in at position 1, giving [3, 4, 5, -1]. Under the present lines activeIndex stays 1, which is now the newcomer, so the newcomer gets first refusal on a gesture it never claimed. With the new lines the index is at or past the insertion point, so it becomes 2 and still means the child of priority 5.

Removal is the mirror image. From [3, 5, -1] with activeIndex 1, taking the first child straight out of the list leaves [5, -1], and index 1 now means the child without a priority. The new remove lowers the index to 0, so the claim stays with 5. If the removed child is the claimant itself, the index goes to -1, which is the field's initial value and already means that nobody holds the gesture. Removing a child behind the claimant leaves the index as it is. I return a boolean so that a caller can tell whether the child was in the group at all.

For a changed priority I want a reorder method built from the two operations I then have: take the child out and insert it again from 0, so that the priority comparison exists only once. The one extra piece is the claim. Removing the claimant clears the index, so reorder has to note beforehand whether this child was active and look its position up again afterwards. If another child is active, the shifts in remove and insert already carry the index correctly. A child that is not in the group is left out, because reorder should not become a second way of adding.

One consequence of reusing insert is worth documenting. The comparison passes over an existing child only when the new one has a larger value or no priority at all, so an equal value lands in front. Calling reorder on a child whose priority has not changed can therefore move it ahead of its equals. That matches what a fresh add does, and I prefer that consistency to a separate tie rule, but the method comment should say so.

The alternative is to store the active handler itself and drop the index. That would be sturdier against direct list edits, but activeIndex is a public field and other code probably reads or resets it. Keeping the field with its present meaning and adjusting it where the list changes is the compatible route. It does mean that code which edits children directly still gets no help, so the class comment should state that limit plainly.

Once removal is supported, a handler may well call it from inside its own touch callback, for instance to retire itself after a completed swipe. Both loops currently assign activeIndex = i after the child returns true, and that would overwrite whatever remove had just set. I therefore hold the child in a local and look up its position after the call. A child that removed itself and returned true then yields -1, and one that was shifted yields its new place. When nothing changes during the call, the lookup gives i, provided the list holds no duplicates, which insert refuses anyway.

Some limits remain that I accept. If a child removes itself and returns false, the loop still advances, so the child that slid into its place is passed over for that single event. Walking a copy would avoid this, but it would allocate on every touch event for a rare case. A claimant removed mid-gesture also receives no cancel event from the group, because remove has neither a view nor an event to pass on. The caller has to settle that handler's visual state, and the comment on remove should say so.

Tests should pin the index as well as the order. The insertion example should end with activeIndex 2, and the removal example with 0. Removing the claimant should give -1, and removing an unknown child should return false and leave the index alone. For reorder, changing the active child's priority from 5 to 2 in [3, 5, -1] should put it first with activeIndex 0. A last case should have a child remove itself while returning true from handleTouch, and check that activeIndex ends at -1.

@@ -3,7 +3,8 @@
  * the child that claimed the current gesture. activeIndex is cleared on ACTION_DOWN and tried
  * first on later events. Whichever child in list order next returns true then replaces it.
  * Children are reached only through interceptTouch and handleTouch, so each child's disable flags
- * still apply.
+ * still apply. insert, remove and reorder keep activeIndex on the child that claimed the gesture;
+ * changing the children list directly does not.
  */
 package swipe.touch;
 
@@ -18,6 +19,9 @@
 
     public final List<SwipeTouchHandler> children = new ArrayList<>();
 
+    /**
+     * Position in children of the child that claimed the current gesture, or -1 if there is none.
+     */
     public int activeIndex = -1;
 
     /**
@@ -25,6 +29,41 @@
      */
     public void add(SwipeTouchHandler child) {
         insert(0, child);
+    }
+
+    /**
+     * Takes the child out of the group. If it had claimed the current gesture, the claim is dropped
+     * and the other children may take over. The removed child is sent no cancel event.
+     *
+     * @return true if the child was in the group
+     */
+    public boolean remove(SwipeTouchHandler child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (index == activeIndex) {
+            activeIndex = -1;
+        } else if (index < activeIndex) {
+            activeIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a child to the place its current priority calls for, keeping its claim on the gesture.
+     * As with add, it lands before children of equal priority. Does nothing if the child is not in
+     * the group.
+     */
+    public void reorder(SwipeTouchHandler child) {
+        boolean active = activeIndex >= 0 && activeIndex == children.indexOf(child);
+        if (remove(child)) {
+            insert(0, child);
+            if (active) {
+                activeIndex = children.indexOf(child);
+            }
+        }
     }
 
 
@@ -39,8 +78,10 @@
             }
         }
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).interceptTouch(view, event)) {
-                activeIndex = i;
+            SwipeTouchHandler child = children.get(i);
+            if (child.interceptTouch(view, event)) {
+                // The call may have changed the list, so i can be out of date here.
+                activeIndex = children.indexOf(child);
                 return true;
             }
         }
@@ -55,8 +96,10 @@
             }
         }
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).handleTouch(view, event)) {
-                activeIndex = i;
+            SwipeTouchHandler child = children.get(i);
+            if (child.handleTouch(view, event)) {
+                // The call may have changed the list, so i can be out of date here.
+                activeIndex = children.indexOf(child);
                 return true;
             }
         }
@@ -80,6 +123,11 @@
                         continue;
                     }
                     children.add(i, child);
+                    // Everything from i on moved up by one, including the active child if it
+                    // was there.
+                    if (activeIndex >= i) {
+                        activeIndex++;
+                    }
                     break;
                 }
             } else {
